The recordings screen content class accepts any integer as its index, and any value without a case of its own quietly draws the add-person hint ("加一个人，如：爸爸、小星"). A mistyped index, or a new constant added without a matching case, shows the wrong text and gives no sign of the mistake. Only indexes 0 to 21 mean anything. Anything else should fail at once, and clearly. Index 21 must still draw the add-person hint exactly as it does now. The comments that describe the current fall-through behaviour should be corrected to match.

Today the constructor simply stores its argument in `index`, and its own javadoc admits that there is no range check. The switch in `f` has explicit cases from 0 to 20, and everything else goes to `default`. That default branch is the add-person hint. So index 21 (AddPersonHint) and every out-of-range value share one branch, and the class cannot tell a real request for the hint from a mistake.

The cost is easiest to see with an example. `new RecordActionContent(22)` succeeds. Later, `f(composer, 0)` runs the guard: 0 & 3 is 0, so nothing is skipped, and the branch calls `z1_2.b("加一个人，如：爸爸、小星", ...)`. The same happens for -1. The screen shows a plausible Chinese hint in a spot where something else was meant to appear, and nothing fails. That is worse than a crash, because nobody notices the wrong content.

The static block makes this a realistic risk. Its comment already warns that renumbering a line changes what a constant draws. A maintainer adding a 23rd constant would assign it 22. If they forget the matching case in `f`, the new constant silently draws the add-person hint. The program's callers only use the named constants, and all of those fall within 0 to 21, so rejecting other values breaks nothing that works today.

There are two places where the check could live. One is `f`, by making `default` throw. The other is the constructor. I want both, for different reasons. The constructor check catches the mistake where it is made: the static initializer or whoever builds the instance. That failure surfaces when the class loads, not later when a particular branch is composed. The throwing default in `f` still matters. Java needs every path through the method to return or throw, and a throw states that reaching it means the class is inconsistent. It should not quietly pick some other content.

To make that work, index 21 needs an explicit `case 21:` label. The existing hint block moves under that label unchanged: same guard, same `z1_2.b` call, same arguments (6, 0, 131070). A new `default` comes after it and throws `IllegalStateException` with the offending index in the message. Since `index` is final and the constructor now limits it to 0 to 21, the default cannot be reached by any instance that was actually built. It exists as a backstop for future edits, and its comment says so.

For the bound itself, I'd rather not scatter the literal 21 or 22 around. I'll add a private compile-time constant `CONTENT_COUNT = 22` just above the static block. Being a static final int initialised with a literal, it is a constant variable and is inlined. So it is safe to use from the constructor while the static block is still creating the instances: no initialization-order problem, since the constants are built inside that same block. The constructor rejects `index < 0 || index >= CONTENT_COUNT` with an `IllegalArgumentException`. The message is "index must be between 0 and 21, was " followed by the value, with the upper figure computed from the constant.

I considered throwing from the constructor only and leaving `default` as the hint. That would leave index 21 dependent on the fall-through, which is exactly the ambiguity I want gone. I also considered an array or enum of content kinds. That would change the public shape of the class, which other code reaches through the static fields and the public `index`. The range check keeps the public surface unchanged.

The edge cases are the two ends of the range and the guard. For index 0, NoOp is still accepted and still draws nothing. For index 21 with obj2 = 0, the guard does not skip, and the hint is drawn exactly as before. For index 21 with obj2 = 6 and `composer.B()` returning true, 6 & 3 is 2, so `composer.P()` is called and `s1.n_2.a` is returned, also as before. For index 22 or -1, construction now throws `IllegalArgumentException` before any instance exists, so `f` never sees those values.

Several comments become false and need correcting. The file header says that 21 or any other value reaches the default branch. The javadoc over the constants from 14 to 21 says AddPersonHint has no case of its own. The constructor javadoc opens with "There is no range check". The javadoc on `f` claims it returns `s1.n_2.a` on every path, which is no longer strictly true now that `default` throws. The comment above `default` says the constructor accepts any int. I'll rewrite each to describe the new behaviour. I'll also extend the static block comment so the next person adding a constant knows to add a case and raise the bound.

Behaviour callers can observe changes only for out-of-range construction, which now throws where it used to succeed. Every existing constant keeps its index and its drawing. The casts, the guard, the icon caches and the texts are all left alone. Helpers 16 to 20 keep their direct returns.

A test should pin down four things. First, `new RecordActionContent(-1)` and `new RecordActionContent(22)` throw `IllegalArgumentException`. Second, `new RecordActionContent(21)` succeeds. Third, `AddPersonHint.index` is 21. Fourth, each of the 22 constants has the index its position in the static block gives it, so that a future renumbering without a matching bound change fails in the test rather than at runtime. If a fake composer is available, a fifth check is that index 21 still hands the add-person text to the text drawing call with trailing values 6, 0 and 131070.

@@ -1,10 +1,11 @@
 /*
  * Supplies 22 shared instances, and each one draws one fixed piece of UI for a recordings screen,
- * chosen by the integer index given to the constructor: a vector icon, a back button, or one or
- * more lines of Chinese text. Callers invoke the two-argument method f. It casts the first
- * argument to I.p_2 and the second to Number, then switches on index. Indexes 0 to 15 are handled
- * inline, 16 to 20 are forwarded to private helpers, and 21 or any other value reaches the default
- * branch. Icon branches build their vector on first use and store it in a static field of another
+ * chosen by the integer index given to the constructor, which rejects anything outside 0 to 21:
+ * a vector icon, a back button, or one or more lines of Chinese text. Callers invoke the
+ * two-argument method f. It casts the first argument to I.p_2 and the second to Number, then
+ * switches on index. Indexes 0 to 15 are handled inline, 16 to 20 are forwarded to private
+ * helpers, and 21 has a case of its own at the end. Icon branches build their vector on first
+ * use and store it in a static field of another
  * class, so every later call from any instance reuses it.
  */
 package app.chat.ui;
@@ -47,8 +48,8 @@
 
     /**
      * Indexes 14 to 21. The constants from SearchIconEntry (16) to DeleteWarningEntry (20) are
-     * drawn by private helpers. AddPersonHint (21) has no case of its own and is drawn by the
-     * default branch of f.
+     * drawn by private helpers. AddPersonHint (21) has its own case in f, the last one before the
+     * default branch, which no valid index reaches.
      */
     public static final RecordActionContent BackFallback;
     public static final RecordActionContent SearchHint;
@@ -64,10 +65,17 @@
      */
     public final int index;
 
+    /**
+     * Number of indexes f draws, 0 to 21. The constructor rejects any index at or above this
+     * bound, so it has to grow together with the switch in f.
+     */
+    private static final int CONTENT_COUNT = 22;
+
     static {
-        // Each constant gets the next integer from 0 to 21, and that number is the case label f
-        // matches. Moving or renumbering a line here changes what that constant draws, even though
-        // its field name stays the same.
+        // Each constant gets the next integer from 0 to CONTENT_COUNT - 1, and that number is the
+        // case label f matches. Moving or renumbering a line here changes what that constant draws,
+        // even though its field name stays the same. A constant added after AddPersonHint needs
+        // its own case in f and a larger CONTENT_COUNT, or the constructor rejects it.
         int i = 0;
         NoOp = new RecordActionContent(i);
         i = 1;
@@ -115,10 +123,15 @@
     }
 
     /**
-     * There is no range check. A negative or too-large index is accepted and later draws the
-     * add-person hint through the default branch of f, the same as index 21.
+     * Accepts only indexes from 0 to 21, the ones f has a case for. A negative or too-large index
+     * throws IllegalArgumentException here instead of producing an instance that would later draw
+     * the add-person hint as if it were index 21.
      */
     public RecordActionContent(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CONTENT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -254,7 +267,8 @@
     /**
      * obj must be an I.p_2 and obj2 a Number, or the casts throw ClassCastException; a null obj2
      * throws NullPointerException on intValue(). The method dispatches on index and returns
-     * s1.n_2.a on every path.
+     * s1.n_2.a for every index from 0 to 21. Any other index throws IllegalStateException, which
+     * cannot happen for an instance the constructor accepted.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -781,9 +795,8 @@
                 return backButtonLabelEntry(obj, obj2);
             case 20:
                 return deleteWarningEntry(obj, obj2);
-            // Catches index 21 (AddPersonHint) and any value outside 0 to 20, since the
-            // constructor accepts any int.
-            default:
+            // AddPersonHint, the last valid index.
+            case 21:
                 {
                     I.p_2 composer = (I.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -796,6 +809,10 @@
                     }
                     return unit;
                 }
+            // Unreachable for instances the constructor accepted; kept so that a new constant
+            // without a matching case fails loudly instead of drawing another constant's content.
+            default:
+                throw new IllegalStateException("no content for index " + index);
         }
     }
 }
